When a search turns a scan result into a device, deciding whether its type was asked for is tangled up with reporting it. The report sits inside the matching loop, and an early return is all that prevents a device being reported twice. Please make the two steps separate and easy to read. Callers must receive exactly the same devices as today, each at most once per result.

Once toDeviceInfo(results) has produced the device, the present code walks deviceTypes, compares each type's value with info.getDeviceType(), and calls callback.onSearchResults(info) from inside that comparison. The return right after the call is what keeps a result from being reported again if a second entry in the list matches. So one nested block answers a yes-or-no question and also acts on the answer. It takes a three-line comment to explain the comparison, the single report and the unlisted case together. Anyone who later adds a step after the match has to notice that the return leaves the whole handler, not just the loop.

I want the question to have its own name. A private static method, isOfAnyType, takes the device and the list, returns true at the first matching value and false when the list runs out. The handler then becomes a plain condition around one onSearchResults call, and reporting once follows from its shape instead of from a well-placed return. Replacing the return with a break would keep the nesting and the mixed roles. Collecting the type values into a set first would change when the caller's list is read, which is a behaviour question I have no reason to open here.

Take a device whose type is "04", the pedometer value the existing comment mentions, and a list whose second entry has that value. Today the first pass does not match, the second calls onSearchResults and returns. With the new method the first pass does not match, the second returns true, and the handler calls onSearchResults once. If the same value appears twice in the list, both forms stop at the first one. If no entry has the value "04", today the loop ends with nothing reported; afterwards the method returns false and the call is skipped, so again nothing is reported.

The edges carry over because the comparison itself is untouched. An empty list matches nothing. A device with a null type also matches nothing, since equals is still called on the type's value and receives null as its argument. A null list or a null entry reached before a match still fails as it does now; I am not adding tolerance for either, because that would be a different change. The comment about matching by value text belongs with the comparison, so it moves to the new method, and the handler keeps only the remark about unlisted types.

Nothing public changes: MyMambo calls searchLsDevice with its own SearchCallback and needs no adjustment. A test should pin down three cases: a listed type is reported once, a list with a repeated type still gives one report, and an unlisted type gives none. Reaching the handler in a test probably needs a way to feed it scan results, which still has to be checked.

@@ -128,14 +128,9 @@
                     return;
                 }
                 LsDeviceInfo info = toDeviceInfo(results);
-                // Types are matched by comparing their value text with the device's type, e.g.
-                // "04" for a pedometer; the first match reports the device once, and a device of
-                // an unlisted type is never reported.
-                for (DeviceType type : deviceTypes) {
-                    if (type.getValue().equals(info.getDeviceType())) {
-                        callback.onSearchResults(info);
-                        return;
-                    }
+                // A device of an unlisted type is never reported.
+                if (isOfAnyType(info, deviceTypes)) {
+                    callback.onSearchResults(info);
                 }
             }
         });
@@ -164,6 +159,19 @@
         return info;
     }
 
+    /**
+     * Types are matched by comparing their value text with the device's type, e.g. "04" for a
+     * pedometer; one match is enough.
+     */
+    private static boolean isOfAnyType(LsDeviceInfo info, List<DeviceType> deviceTypes) {
+        for (DeviceType type : deviceTypes) {
+            if (type.getValue().equals(info.getDeviceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopSearch() {
         ScanManager.getInstance().stopScan();
     }
